Generated Message-ID values can come out malformed. When a new outgoing message has no arrival date, the unique id step silently gives up instead of falling back to the epoch as its comment promises. The literal text "null" then ends up inside the Message-ID. When the sender address has no usable domain, for example an empty address or one ending in "@", the id ends in a bare "@". A Message-ID should always have a real local part and a non-empty domain, so threading and duplicate detection on the receiving side keep working.

Today `getUniqueID` reads the arrival date through `MessageUtils.getReceivedDate(this)` and falls back to `new Date(0)` only when that call throws `MessagingException`. For a message that is being composed and sent, a received date most likely does not exist yet, and a plain `MimeMessage` answers that with null rather than an exception. The helper probably passes that null straight through. The next step calls `aDate.getTime()` inside a block that catches `RuntimeException`, so the resulting NullPointerException is swallowed and the method returns null. The epoch fallback that the comment describes never runs in the most common case.

`updateHeaders` then builds the id with `getUniqueID() + ...`. String concatenation turns the null into the four characters "null". A message from joe@example.org with the mailer tag shown currently gets something like `<PlexMailer6.4.7$1700000000000$null@example.org>`. Every message that loses its unique id differs only by the millisecond stamp, which defeats the point of the middle part.

The domain half has its own problem. The code takes `aEmail.substring(aPosAt)` from the first "@". If there is no "@", it prefixes "@" to the whole string. For an address ending in "@", or for an empty string from `SmtpUtil.getEmail`, the id ends in a bare "@", which is not a valid msg-id. A quoted local part that itself contains "@" also cuts at the wrong place. If `getEmail` ever returns null, the `indexOf` call throws out of `updateHeaders` and `saveChanges` fails completely.

I fix the date first, because that is the root cause. A null result from `getReceivedDate` is now treated exactly like a thrown exception. The catch sets the date to null, and a single check afterwards puts in the epoch. With this, joe@example.org's unsent message gets an id from `IndexEntry.getUniqueID(this, 0, getSize())` instead of null, as the comment says it should. I leave the `RuntimeException` catch alone. The method's contract of returning null on failure is something subclasses may rely on.

Because `getUniqueID` can still legitimately return null, `updateHeaders` must not paste it in blindly. I considered simply dropping the part, but then the id would rest only on the millisecond clock, and two messages saved in the same millisecond would collide. Instead I use a small static, synchronized sequence counter that gives a per-JVM number prefixed with "seq". Combined with the timestamp, that keeps ids distinct without reaching for a random source or a host lookup.

For the domain, I move the logic into a private static helper that always returns a string beginning with "@" followed by a non-empty domain. It splits at the last "@", because the domain can never contain one while a quoted local part can. With no "@" at all it keeps today's behaviour of using the whole string, so "joe" still yields "@joe". When the email is null, or the part after the "@" is empty, it falls back to "localhost". A From of "joe@" currently yields "...$<id>@" and will yield "...$<id>@localhost". A From of "joe@example.org" still yields "@example.org".

Nothing visible to callers changes apart from the Message-ID text in these degenerate cases. The mailer tag, the timestamp, the `$` separators and the angle brackets are untouched, and `setHideXMailer(false)` behaves as before. The protected `getUniqueID` keeps its signature. It returns a real id now in the no-arrival-date case, which is the documented behaviour.

A test should build a message with a Session, set From to a normal address, call `saveChanges`, and check that the Message-ID does not contain "$null@" and ends with "@example.org>". A second case should use an address ending in "@", or no From at all, depending on how `SmtpUtil.getEmail` treats null, and expect the id to end in "@localhost>". A third case can force `IndexEntry` to fail, if that is practical, and check that two ids generated back to back still differ.

@@ -54,10 +54,13 @@
 		// First get the arrival date of the message
 		Date aDate;
 		try {
-			// If the arrival date can't be read, the epoch (0 ms) is used instead, so a unique id
-			// can still be computed from the other inputs.
+			// If the arrival date can't be read or is not set, the epoch (0 ms) is used instead, so a
+			// unique id can still be computed from the other inputs.
 			aDate = MessageUtils.getReceivedDate(this);
 		} catch (final MessagingException aExp) {
+			aDate = null;
+		}
+		if (aDate == null) {
 			// No Arrival date ! Whack in the epoch.
 			aDate = new Date(0);
 		}
@@ -73,6 +76,15 @@
 		}
 
 		return aUniqID;
+	}
+
+	/**
+	 * Sequence used in the Message-ID when no unique id can be computed.
+	 */
+	private static long fallbackSequence = 0;
+
+	private static synchronized long nextFallbackSequence() {
+		return ++fallbackSequence;
 	}
 
 	/**
@@ -94,6 +106,21 @@
 	 */
 	public void setHideXMailer(final boolean iHideXMailer) {
 		hideXMailer = iHideXMailer;
+	}
+
+	/**
+	 * @param iEmail
+	 *            the sender address, may be null
+	 * @return the domain part of the Message-ID, starting with "@" and never
+	 *         empty after it
+	 */
+	private static String getMessageIdDomain(final String iEmail) {
+		if (iEmail == null) {
+			return "@localhost";
+		}
+		final int aPosAt = iEmail.lastIndexOf("@");
+		final String aDomain = aPosAt >= 0 ? iEmail.substring(aPosAt + 1) : iEmail;
+		return "@" + (aDomain.length() > 0 ? aDomain : "localhost");
 	}
 
 	/**
@@ -124,8 +151,12 @@
 		 * sender address.
 		 */
 		final String aEmail = SmtpUtil.getEmail(getFrom());
-		final int aPosAt = aEmail.indexOf("@");
-		aBuffer.append(getUniqueID() + (aPosAt >= 0 ? aEmail.substring(aPosAt) : "@" + aEmail));
+		String aUniqID = getUniqueID();
+		if (aUniqID == null) {
+			// No unique id could be computed: use a sequence number rather than "null".
+			aUniqID = "seq" + nextFallbackSequence();
+		}
+		aBuffer.append(aUniqID + getMessageIdDomain(aEmail));
 
 		/*
 		 * The Message-ID header value is enclosed in < and >.
